On the TV home screen, the only control wired to open and close the navigation drawer is the toolbar's navigation button. With a remote, that means moving focus up to the toolbar first. Pressing the remote's Menu key should open the drawer when it is hidden and close it when it is showing, once per press. The toolbar button and all other keys should behave as they do now.

The open-or-close decision currently sits inside the click listener handed to `drawerToggle` for toolbar navigation. It asks `binding.drawerLayout` whether the drawer at `Gravity.START` is visible, closes it if so, and opens it otherwise. That is the behaviour I want from the Menu key, but inside an anonymous `onClick` nothing else can reach it. On a television this matters more than on a phone, because focus has to travel to the toolbar before a click can happen at all.

I move the decision into a small `toggleDrawer` method and have the listener call it, so both routes follow one rule. Copying the condition into a key handler would be shorter, but the two could drift apart. I keep `isDrawerVisible` and don't switch to a check for a fully open drawer. A drawer that is still sliding in counts as visible, so a second press during the animation sends it back instead of asking it to open again.

For the key itself, `onKeyDown` looks like the obvious hook, but I override `dispatchKeyEvent`. The AppCompat activity gives Menu to the support action bar during dispatch, before `onKeyDown` is called, and a toolbar-backed action bar consumes it. This screen probably installs its toolbar that way, so an `onKeyDown` handler could simply never run. The cost is that Menu no longer reaches the superclass here, so any options menu it would have opened stops appearing. I don't expect the base activity to supply one, but that still has to be checked.

A press arrives as a down event, possibly several repeated downs while the key is held, and then an up. I toggle only on `ACTION_UP`, and only if the event isn't cancelled, but return true for every Menu event so the superclass never sees half a press. With the drawer hidden, a down followed by an up currently goes to the inherited handling and leaves this toggle untouched. With the new lines the down is swallowed, the up finds `isDrawerVisible` false and calls `openDrawer`, and the next full press finds it true and calls `closeDrawer`. Holding the key for many repeats still gives one toggle on release. A `KEYCODE_DPAD_CENTER` event fails the key comparison and goes straight to `super.dispatchKeyEvent`, so selection and navigation are unaffected.

A test should dispatch a down and up for Menu and expect the drawer to be visible, then repeat the pair and expect it to be hidden. It should also send several downs before one up and expect a single change, and send a cancelled up and expect none. One more case should confirm that a toolbar navigation click still toggles as before. Existing callers have nothing to adapt to: the drawer tests reach the screen through the static `binding`, which keeps its name and type, and the new helper is private.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -369,20 +370,44 @@
             @Override
             public void onClick(View v) {
 
-                if (binding.drawerLayout.isDrawerVisible(Gravity.START)){
-
-                    binding.drawerLayout.closeDrawer(Gravity.START);
-
-                }else {
-
-                    binding.drawerLayout.openDrawer(Gravity.START);
-                }
+                toggleDrawer();
             }
         });
 
 
         // Aligns the indicator icon with the drawer's current open or closed state.
         drawerToggle.syncState();
+    }
+
+    /**
+     * Closes the drawer if any part of it is showing and opens it otherwise. Shared by toolbar
+     * navigation clicks and the remote's Menu key.
+     */
+    private void toggleDrawer(){
+
+        if (binding.drawerLayout.isDrawerVisible(Gravity.START)){
+
+            binding.drawerLayout.closeDrawer(Gravity.START);
+
+        }else {
+
+            binding.drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * The Menu key toggles the drawer. It is taken here rather than in onKeyDown because the
+     * support action bar can consume Menu before onKeyDown is called. Acting on release only
+     * keeps a held key to a single toggle.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        if (event.getKeyCode() != KeyEvent.KEYCODE_MENU) return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) toggleDrawer();
+
+        return true;
     }
 
     public void setupToolbar(){
